Switching the view to another form and closing it each spell out the same steps: the current form, the under-construction flag, the title, both icons, the panel content and the docking frame repaint. Hiding the docking frame is also written twice, the auto-hide condition is repeated, and the code that puts the selection into the view's name repeats the same calls in nested branches. Anyone changing one copy can easily miss the other. Please bring each of these down to a single place. Nothing may change for callers or users: same titles, icons, order of steps and hiding behaviour.

The view has two moments at which its current form changes. setDialogForm assigns a new form, which may be null, and close assigns null inside a queued Runnable. Both then perform the same sequence: set the under-construction flag, call updatePersonalizedIndicator, set the icon and the small icon, empty dialogPanel, and repaint the docking frame if there is one. The sequence is written out in full in both methods, so a step that belongs to every form change has to be remembered twice.

The two copies are close but not identical, and that decides how far they can be merged. In setDialogForm the icon comes from TabDisplayGetterRegistry, even when the form is null. In close the icon is simply null. I don't know from these lines whether the registry answers null for a missing form, so one routine that always looks the icon up could leave an icon on a closed view. The icon therefore has to be supplied by the caller.

Order matters too. The existing comment says that updatePersonalizedIndicator must run after the field is assigned, because it reads the command from the field. The icon lookup comes after that call. I could fold everything into one method taking the form and a ready icon, but then the lookup would have to happen before the assignment and before the title update. It is probably harmless, yet I have no reason to reorder anything in a cleanup, so I prefer two steps with the lookup left between them.

The first step is assignDialogForm. It stores the form, sets the flag and updates the indicator, in that order. The flag logic shrinks to one boolean: a form, its model and the model's node must all exist, and only then is the underConstruction attribute read, with false as its default. For a null form the condition stops at the first test and the flag becomes false, which is exactly the literal that close passes today.

The second step is installFormComponent, which takes the icon. It applies it to both sizes, empties the panel and, if a form is set, registers the form with its context and adds its component at the center. After assignDialogForm(null) the last part is skipped, so close gets only the two icon calls and removeAll, as now. The constraint that the panel is filled from the field, not from a parameter, also matches how setDialogForm already works.

I don't pull the layout calls into that step. setDialogForm calls doLayout, revalidate and repaint on dialogPanel, while close calls updatePresentation and then revalidates and repaints getContent(). Those are different components and a different order, so sharing them would mean either extra work in one path or a flag that hides a real difference. Both sets of calls stay where they are.

The docking frame part does share cleanly. Both paths check context.hasDockableFrame() and repaint the frame; setDialogForm additionally activates it when activateForm is true. refreshDockingFrame takes that one boolean, and close passes false. With activateForm false, setDialogForm today repaints and does not activate, which is precisely what close wants, so the parameter carries no new meaning. A view without a dockable frame returns at once in both cases.

Hiding has the same kind of repetition. The pair of lines that fetches the frame and asks its docking manager to hide it appears in close for floating frames and again in the Runnable of hideFrame. The timing differs: close hides the floating frame immediately, while hideFrame queues the work through SwingThreadRunner.invokeLater. I keep that distinction by giving the two lines their own method, hideDockingFrame, and calling it directly from close and from inside the queued Runnable.

The condition autoHide && !isHidden() stands in front of the hideFrame call in both close and executeOnActivate. I move it into the queuing method and rename that private method to autoHideFrame, since it now does nothing unless the view is configured that way. In executeOnActivate, isFirstActivate() is still evaluated first and on its own, so whatever that call does is unaffected. The null test on getDockableFrame() in close stays at its call site, because the queued path has never had one and adding it there would be a different change.

The naming code is the other awkward spot. Inside the condition that decides whether a selection summary is wanted, there are three assignments of selectedItemDisplay, two of them the very same expression. The only case that differs is a multi-object executable whose strategy uses a single dialog for all objects. Combining the pattern test with isSingleDialogForAll() leaves one special return and one general return. I make this a small method that returns the display string, so the command is passed once instead of being fetched through getDialogFormCommand() in each branch.

Composing the name then needs one rule: prefix the summary if there is a base name, otherwise use the summary alone. The base name is the registered one if it is not null, and failing that the configured one if it is not blank. Take a registered name Edit and a summary X: the present branches give Edit: X, and the new lines skip the configured lookup and give Edit: X. With no registered name and a configured display of two spaces, the present code falls to the innermost else and gives X; the new code leaves display null and also gives X.

One asymmetry deserves care. The registered name is tested only for null, while the configured one is also tested for blankness. A registered empty string with summary X gives ": X" today. A tidier rule that treats every blank name as missing would give X instead, and that would be a visible change in a title. So the blank test stays on the configured value alone, and getConfiguredDisplay is still consulted only when no registered name exists.

No caller has to adapt. The signatures of setDialogForm, close, executeOnActivate and updatePersonalizedIndicator stay as they are, and everything new is private. updatePersonalizedIndicator remains the single method that both form changes go through, so a subclass that overrides it, if there is one, is still called at the same point. The comments about flag defaults, the assignment order and the multi-object case move along with the code they describe.

A test should pin down the places where merging could go wrong. After close, both icons are null, the panel is empty and the flag is false, even if the form shown before had underConstruction set. setDialogForm(form, false) repaints the frame without activating it. For names, the cases worth fixing are a registered name, a configured name, a blank configured name and an empty registered name, plus one multi-object command with a single dialog for all and one without. For hiding, a view without autoHide must queue nothing on its first activation or on close.

@@ -204,41 +204,17 @@
 			getPerspective().show(getDescription());
 		}
 
-		dialogForm = form;
-		// The underConstruction flag comes from the new form model's node and falls back to false
-		// when there is no form, model or node.
-		if (form != null && form.getFormModel() != null && form.getFormModel().getNode() != null) {
-			context.setUnderConstruction(Getter.getBooleanAttribute(form.getFormModel().getNode(), "underConstruction", false));
-		} else {
-			context.setUnderConstruction(false);
-		}
-		// Must follow the assignment above, because updatePersonalizedIndicator reads the command
-		// from the field.
-		updatePersonalizedIndicator(form);
+		assignDialogForm(form);
 		boolean darkTheme = ComponentFactory.isDarkTheme(dialogPanel);
 		Icon icon = TabDisplayGetterRegistry.getIcon(dialogForm, tabDisplayGetters, darkTheme);
 		// Falls back to the small icon when no large one is registered; the chosen icon is then
 		// used for both sizes.
 		if (icon == null) icon = TabDisplayGetterRegistry.getSmallIcon(dialogForm, tabDisplayGetters, darkTheme);
-		setIcon(icon);
-		setSmallIcon(icon);
-		dialogPanel.removeAll();
-		if (dialogForm != null) {
-			dialogForm.getFormContext().setDialogForm(dialogForm);
-			dialogPanel.add(dialogForm.getFormComponent(), BorderLayout.CENTER);
-		}
+		installFormComponent(icon);
 		dialogPanel.doLayout();
 		dialogPanel.revalidate();
 		dialogPanel.repaint();
-		// The docking frame is repainted and, when requested, activated; views without a dockable
-		// frame skip this.
-		if (context.hasDockableFrame()) {
-			DockableFrame frame = getDockableFrame();
-			frame.repaint();
-			if (activateForm) {
-				frame.getDockingManager().activateFrame(frame.getKey());
-			}
-		}
+		refreshDockingFrame(activateForm);
 		if (activateForm) {
 			// Focus is requested later, and only if a form is still set at that point, since close
 			// may have cleared it in the meantime.
@@ -259,6 +235,45 @@
 		autoResize();
 	}
 
+	/**
+	 * Makes the given form, or none when null, the current one and brings the underConstruction
+	 * flag and the view's title in step with it.
+	 */
+	private void assignDialogForm(DialogForm form) {
+		dialogForm = form;
+		// The underConstruction flag comes from the form model's node and falls back to false
+		// when there is no form, model or node.
+		boolean hasModelNode = form != null && form.getFormModel() != null && form.getFormModel().getNode() != null;
+		context.setUnderConstruction(hasModelNode && Getter.getBooleanAttribute(form.getFormModel().getNode(), "underConstruction", false));
+		// Must follow the assignment above, because updatePersonalizedIndicator reads the command
+		// from the field.
+		updatePersonalizedIndicator(form);
+	}
+
+	/**
+	 * Uses the icon for both sizes and replaces the panel content with the current form, if any.
+	 */
+	private void installFormComponent(Icon icon) {
+		setIcon(icon);
+		setSmallIcon(icon);
+		dialogPanel.removeAll();
+		if (dialogForm != null) {
+			dialogForm.getFormContext().setDialogForm(dialogForm);
+			dialogPanel.add(dialogForm.getFormComponent(), BorderLayout.CENTER);
+		}
+	}
+
+	/**
+	 * Repaints the docking frame and, when requested, activates it; views without a dockable
+	 * frame skip this.
+	 */
+	private void refreshDockingFrame(boolean activate) {
+		if (!context.hasDockableFrame()) return;
+		DockableFrame frame = getDockableFrame();
+		frame.repaint();
+		if (activate) frame.getDockingManager().activateFrame(frame.getKey());
+	}
+
 	public void autoResize() {
 		if (autoResizeSupport != null) {
 			autoResizeSupport.autoResize(this, this);
@@ -344,33 +359,23 @@
 				// Clearing the lock here means a later setDialogForm will not prompt.
 				setModal(false);
 				if (dialogForm != null) dialogForm.close();
-				dialogForm = null;
-				//set underConstruction false
-				context.setUnderConstruction(false);
-				updatePersonalizedIndicator(null);
-				setIcon(null);
-				setSmallIcon(null);
-				dialogPanel.removeAll();
+				assignDialogForm(null);
+				// A closed view has no icon at all, so none is looked up here.
+				installFormComponent(null);
 				updatePresentation();
 				getContent().revalidate();
 				getContent().repaint();
-
-				if (context.hasDockableFrame()) {
-					getDockableFrame().repaint();
-				}
+				refreshDockingFrame(false);
 			}
 		});
 
 		// With autoHide, the frame hides on every close regardless of hideEnclosingFloating.
-		if (autoHide && !isHidden()) hideFrame();
+		autoHideFrame();
 
 		// Only when asked are the floating docking frame and any enclosing floating view hidden
 		// too.
 		if (!hideEnclosingFloating) return;
-		if(isFloating() && getDockableFrame() != null) {
-			DockableFrame frame = getDockableFrame();
-			frame.getDockingManager().hideFrame(frame.getKey());
-		}
+		if (isFloating() && getDockableFrame() != null) hideDockingFrame();
 		IFloatingView floatingView = ViewUtils.getEnclosingFloatingView(this);
 		if (floatingView != null) floatingView.hide();
 	}
@@ -390,18 +395,27 @@
 		if (isOutline()) return;
 		// An autoHide view hides itself on its first activation, before the superclass activation
 		// runs.
-		if (isFirstActivate() && autoHide && !isHidden()) hideFrame();
+		if (isFirstActivate()) autoHideFrame();
 		super.executeOnActivate();
 	}
 
-	private void hideFrame() {
+	/**
+	 * Queues hiding of the docking frame on the Swing thread if the view is configured with
+	 * autoHide and is not hidden yet.
+	 */
+	private void autoHideFrame() {
+		if (!autoHide || isHidden()) return;
 		SwingThreadRunner.invokeLater(new Runnable() {
 			@Override
 			public void run() {
-				DockableFrame frame = getDockableFrame();
-				frame.getDockingManager().hideFrame(frame.getKey());
+				hideDockingFrame();
 			}
 		});
+	}
+
+	private void hideDockingFrame() {
+		DockableFrame frame = getDockableFrame();
+		frame.getDockingManager().hideFrame(frame.getKey());
 	}
 
 	@Override
@@ -472,34 +486,28 @@
 				dialogForm != null && getDialogFormCommand() != null &&
 				getDialogFormCommand().getConfiguration().isSelectionRequired() &&
 				getDialogFormCommand().getParameter().getBooleanParameter("displaySelectionInFormName", true)) {
-			String selectedItemDisplay = "";
-			if (getDialogFormCommand().getCommandContext().getExecutable() instanceof AbstractMultiObjectExecutable executeable) {
-				// Multi-object commands that use one dialog for all objects list every handle from
-				// their strategy; otherwise the command's own selection is shown.
-				if (executeable.getExecutionStrategy().isSingleDialogForAll()) {
-					selectedItemDisplay = SelectionIndicator.getSelectionDisplay(new EntitySelection(executeable.getExecutionStrategy().getAllHandles()));
-				} else {
-					selectedItemDisplay = SelectionIndicator.getSelectionDisplay(getDialogFormCommand().getCommandContext().getCommandParameter().getSelection());
-				}
-			} else {
-				selectedItemDisplay = SelectionIndicator.getSelectionDisplay(getDialogFormCommand().getCommandContext().getCommandParameter().getSelection());
-			}
+			String selectedItemDisplay = getCommandSelectionDisplay(getDialogFormCommand());
 			// Example: a registered name Edit with selection summary X gives Edit: X. Without a
 			// registered name, the configured display is tried, and if that is blank the summary
 			// alone is used.
-			if (display != null) {
-				display = display + ": " + selectedItemDisplay;
-			} else {
+			if (display == null) {
 				String configured = getConfiguredDisplay(cfgNode);
-				if (configured != null && !configured.trim().isEmpty()) {
-					display = configured + ": " + selectedItemDisplay;
-				} else {
-					display = selectedItemDisplay;
-				}
+				if (configured != null && !configured.trim().isEmpty()) display = configured;
 			}
+			display = display == null ? selectedItemDisplay : display + ": " + selectedItemDisplay;
 		}
 
 		setDisplay(display);
+	}
+
+	private static String getCommandSelectionDisplay(Command command) {
+		// Multi-object commands that use one dialog for all objects list every handle from
+		// their strategy; otherwise the command's own selection is shown.
+		if (command.getCommandContext().getExecutable() instanceof AbstractMultiObjectExecutable executeable &&
+				executeable.getExecutionStrategy().isSingleDialogForAll()) {
+			return SelectionIndicator.getSelectionDisplay(new EntitySelection(executeable.getExecutionStrategy().getAllHandles()));
+		}
+		return SelectionIndicator.getSelectionDisplay(command.getCommandContext().getCommandParameter().getSelection());
 	}
 
 	@Override
